The widget tests pin down only a few of the four contact slots. No test saves a contact in slot 4 or checks that each slot reads its own saved uri. An empty slot's default look is checked only in slot 2. The legacy path, used when SDK is "4", is checked only for slot 2: not for a saved uri without a row, not for leaked cursors, not for the tap on the widget body. A slot wired to the wrong key would pass today. I want every slot covered on both paths, so that such a slip fails a test.

The tests place the widget through HomeScreen, read the slot texts and images, and tap views to see which intent each one starts. The 2.0 test saves a contact under "uriCon". It points "uriCon3" at a contact id that has no row, and it relies on slots 2 and 4 having nothing saved. It then checks slot 1's short name, slot 2's "NAME" text and contacticon image, and slot 3's "Keine Auswahl". Only slot 1's tap is checked. Slot 4 never appears in an assertion, even though the comment calls it empty.

The legacy test sets SDK to "4", saves one People row under "uriCon2", and checks slot 2's name and tap and slot 1's "NAME". It does not check the tap on R.id.widget, which the 2.0 test does check for choose2_0. It does not check that the legacy read leaves no cursor open. It does not check a saved uri whose row is missing, even though the 2.0 test treats that as a case of its own.

The weakness I see is the per-slot wiring. The widget has four nearly identical slots, each with its own preference key ("uriCon", "uriCon2", "uriCon3" and probably "uriCon4"), its own text view, image view and shine button. Copy-pasted code like this usually goes wrong by reading the wrong key or writing to the wrong view for one slot. Suppose slot 4 read "uriCon3". In the 2.0 test, slot 3 then shows "Keine Auswahl" and slot 4 shows the same, and nothing checks slot 4's text, so the suite stays green. Suppose slot 3's shine button carried slot 2's uri. The flag test taps slot 3 and would catch that, but only on the 2.0 path. On the legacy path only slot 2 is ever tapped.

So I want tests that fill all four slots with distinct contacts and check, slot by slot, the shown first word and the uri that the tap carries. I want this on both the 2.0 path and the legacy path. To keep this readable I add class-level arrays in slot order: the name view ids, the image view ids, the shine button ids, and the four preference keys. A loop can then say "slot n reads key n, shows in name view n, taps through shine n". An assertion message of "slot " plus the slot number tells which slot broke.

I thought about folding these checks into the existing two tests instead. But those tests tell a particular story: one saved contact, one dangling uri, empty slots. Filling every slot there would hide the empty-slot and missing-row checks. Separate tests keep each scenario clear. The existing tests still get sharpened where they leave gaps in their own scenario.

For the 2.0 all-slots test I insert "Anna Maria Berg", "Bernd Otto", "Carla" and "Dora Lind" in slots 1 to 4. Going by the existing comment that only the first word is shown, I expect "Anna", "Bernd", "Carla" and "Dora". Each tap should start call2_0 with that slot's own uri. The names differ from slot to slot, so if any two slots swap keys, the name check fails on both. The test also checks that no cursor stays open, since reading four rows is the case most likely to leak one. "Carla" has no second word, so that slot also checks that a one-word name survives the first-word cut unchanged.

The legacy all-slots test does the same with People rows, which carry a name and a number, as the legacy test already inserts them. I use a different order, with "Bernd Otto" first and "Carla" last. That way the expected words differ from the 2.0 test, and a result carried over between tests could not pass by chance. SDK is set to "4" just as in the existing legacy test. restoreSdk writes the captured value back after each test, so this second test that sets SDK needs no extra cleanup. The taps should start call, not call2_0.

For empty slots I add a test that places the widget with nothing saved. It expects "NAME" and the contacticon image in all four slots, no open cursor, and the widget body opening choose2_0. I also tighten the existing 2.0 test so that slot 4, which its comment already calls empty, is checked for "NAME" and contacticon the same way as slot 2. Reading the created-from resource id takes a long shadowOf chain on an ImageView cast. That chain would now repeat in several places, so I put it in a small private helper that takes the widget and an image id. It sits at the end of the class. It is built from the same calls the file already makes, so no import changes.

In the legacy test I add a saved "uriCon3" pointing at People.CONTENT_URI with id 99. This mirrors the 2.0 test's dangling contact 99, and I expect the same "Keine Auswahl" text. I also add the openCursors check and the R.id.widget tap expecting choose. These pin down that the legacy path treats a missing row the way the 2.0 path does, closes what it opens, and sends the body tap to the legacy chooser, not the 2.0 one. If the legacy code actually shows something else for a missing row, this test is where that difference surfaces, and then it is a choice to make on purpose, not an accident.

There are edge cases in ordering and state. The preferences and content rows are probably reset for each test by installPhone and the Robolectric runner. The existing 2.0 test already relies on that when it says slots 2 and 4 have no saved uri, so the empty-widget test relies on it the same way. In the all-slots tests I commit each key right after its insert. The widget is placed only after all four commits, so the order of the commits does not matter.

I am leaving the theme test's views array alone. It lists the ids every layout must contain, and mixing it with the new slot arrays would blur its purpose for little gain. The flag test already covers slots 1 to 3, and I know of no flag keys beyond "showChoose" and "showChoose2". So I add no flag cases for slots 3 or 4 rather than guess their keys.

The header comment says that one test sets SDK to "4". That becomes false once there are two legacy tests, so I reword it to speak of the legacy tests. I also mention the all-slot and empty-widget coverage there, so the summary matches the class again. The field javadoc about restoring SDK stays true as written.

No existing assertion is dropped or loosened. The image check in the 2.0 test moves to the helper but compares the same resource id. Every other current check keeps its values, and the new checks only add to what must hold.

@@ -1,10 +1,12 @@
 /*
  * Places the widget through HomeScreen, which runs the update service the provider started and
  * returns the applied view, then checks slot names, images and what each tap starts.
- * Build.VERSION.SDK is captured per instance and restored after each test, because one test sets
- * it to "4" to send the widget down the legacy path with choose and call. Other tests check that
- * showChoose flags make a slot call its saved number, that every theme value picks a layout
- * holding all widget views, and that the theme chooser stores its pick and starts an update.
+ * Build.VERSION.SDK is captured per instance and restored after each test, because the legacy tests
+ * set it to "4" to send the widget down the legacy path with choose and call. On both paths all
+ * four slots are filled at once to show each reads its own key, and an empty widget must show the
+ * default name and icon in every slot. Other tests check that showChoose flags make a slot call
+ * its saved number, that every theme value picks a layout holding all widget views, and that the
+ * theme chooser stores its pick and starts an update.
  */
 package albr.android.quickcall;
 
@@ -46,6 +48,15 @@
      */
     private final String sdk = Build.VERSION.SDK;
 
+    /** Name, image and tap views of the four slots, in slot order. */
+    private static final int[] NAMES = {R.id.textKontaktName, R.id.textKontakt2Name, R.id.textKontakt3Name,
+        R.id.textKontakt4Name};
+    private static final int[] IMAGES = {R.id.imgKontakt, R.id.imgKontakt2, R.id.imgKontakt3, R.id.imgKontakt4};
+    private static final int[] SHINES = {R.id.btnKontakt1shine, R.id.btnKontakt2shine, R.id.btnKontakt3shine,
+        R.id.btnKontakt4shine};
+    /** Preference keys that hold the saved contact uri of each slot, in slot order. */
+    private static final String[] URI_KEYS = {"uriCon", "uriCon2", "uriCon3", "uriCon4"};
+
     @Before
     public void phone() {
         installPhone();
@@ -71,8 +82,9 @@
         // An empty slot shows NAME and the default contact icon. A uri without a matching row
         // shows Keine Auswahl instead.
         assertEquals("NAME", text(widget.findViewById(R.id.textKontakt2Name)));
-        assertEquals(R.drawable.contacticon, shadowOf(((ImageView) widget.findViewById(R.id.imgKontakt2))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.contacticon, iconOf(widget, R.id.imgKontakt2));
+        assertEquals("NAME", text(widget.findViewById(R.id.textKontakt4Name)));
+        assertEquals(R.drawable.contacticon, iconOf(widget, R.id.imgKontakt4));
         assertEquals("Keine Auswahl", text(widget.findViewById(R.id.textKontakt3Name)));
         // Reading the saved names must leave no cursor open.
         assertEquals(0, openCursors());
@@ -84,21 +96,84 @@
     }
 
     @Test
+    public void widget2_0FillsAllFourSlotsFromTheirOwnKeys() throws Exception {
+        String[] names = {"Anna Maria Berg", "Bernd Otto", "Carla", "Dora Lind"};
+        Uri[] uris = new Uri[names.length];
+        for (int slot = 0; slot < names.length; slot++) {
+            uris[slot] = insert(Contacts.CONTENT_URI, "display_name", names[slot]);
+            lastid().edit().putString(URI_KEYS[slot], uris[slot].toString()).commit();
+        }
+
+        View widget = HomeScreen.place();
+
+        String[] shown = {"Anna", "Bernd", "Carla", "Dora"};
+        for (int slot = 0; slot < names.length; slot++) {
+            // Each slot reads only its own key, so no slot repeats another slot's name or uri.
+            assertEquals("slot " + (slot + 1), shown[slot], text(widget.findViewById(NAMES[slot])));
+            Intent tap = HomeScreen.tap(widget, SHINES[slot]);
+            assertEquals(call2_0.class.getName(), tap.getComponent().getClassName());
+            assertEquals("slot " + (slot + 1), uris[slot], tap.getData());
+        }
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void anEmptyWidgetShowsNameAndTheDefaultIconInEverySlot() throws Exception {
+        View widget = HomeScreen.place();
+
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            assertEquals("slot " + (slot + 1), "NAME", text(widget.findViewById(NAMES[slot])));
+            assertEquals("slot " + (slot + 1), R.drawable.contacticon, iconOf(widget, IMAGES[slot]));
+        }
+        assertEquals(0, openCursors());
+        assertEquals(choose2_0.class.getName(), HomeScreen.tap(widget, R.id.widget).getComponent().getClassName());
+    }
+
+    @Test
     public void widget1_6ReadsTheLegacyContacts() throws Exception {
         // With SDK set to "4", the widget reads People rows, and its taps open call and choose
         // rather than the 2.0 screens.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
         Uri bernd = insert(People.CONTENT_URI, "name", "Bernd Otto", "number", "0301111");
-        lastid().edit().putString("uriCon2", bernd.toString()).commit();
+        // Slot 3 points at person 99, which has no row, the same way the 2.0 test leaves one slot
+        // dangling.
+        lastid().edit().putString("uriCon2", bernd.toString())
+                .putString("uriCon3", People.CONTENT_URI + "/99").commit();
 
         View widget = HomeScreen.place();
 
         assertEquals("Bernd", text(widget.findViewById(R.id.textKontakt2Name)));
         assertEquals("NAME", text(widget.findViewById(R.id.textKontaktName)));
+        assertEquals("Keine Auswahl", text(widget.findViewById(R.id.textKontakt3Name)));
+        // The legacy read must also leave no cursor open.
+        assertEquals(0, openCursors());
         Intent tap = HomeScreen.tap(widget, R.id.btnKontakt2shine);
         assertEquals(call.class.getName(), tap.getComponent().getClassName());
         assertEquals(bernd, tap.getData());
         assertEquals(choose.class.getName(), HomeScreen.tap(widget, R.id.btnChangeME).getComponent().getClassName());
+        assertEquals(choose.class.getName(), HomeScreen.tap(widget, R.id.widget).getComponent().getClassName());
+    }
+
+    @Test
+    public void widget1_6FillsAllFourSlotsFromTheirOwnKeys() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
+        String[] names = {"Bernd Otto", "Anna Maria Berg", "Dora Lind", "Carla"};
+        Uri[] uris = new Uri[names.length];
+        for (int slot = 0; slot < names.length; slot++) {
+            uris[slot] = insert(People.CONTENT_URI, "name", names[slot], "number", "030111" + slot);
+            lastid().edit().putString(URI_KEYS[slot], uris[slot].toString()).commit();
+        }
+
+        View widget = HomeScreen.place();
+
+        String[] shown = {"Bernd", "Anna", "Dora", "Carla"};
+        for (int slot = 0; slot < names.length; slot++) {
+            assertEquals("slot " + (slot + 1), shown[slot], text(widget.findViewById(NAMES[slot])));
+            Intent tap = HomeScreen.tap(widget, SHINES[slot]);
+            assertEquals(call.class.getName(), tap.getComponent().getClassName());
+            assertEquals("slot " + (slot + 1), uris[slot], tap.getData());
+        }
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -166,4 +241,9 @@
         UpdateService2_0 service = Robolectric.buildService(UpdateService2_0.class, update).create().get();
         assertEquals(R.layout.maintheme7, service.buildUpdate(service).getLayoutId());
     }
+
+    /** Returns the drawable resource that the image view with the given id was created from. */
+    private static int iconOf(View widget, int id) {
+        return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
